The send-SMS action only works with streams that emit null. Any other value, such as the Integer from a keyboard editor action, ends in a ClassCastException at the cast to Void, and the handler never runs. Callers should be able to ask for an action that treats every emission purely as a request to send the code, whatever the value is. Actions obtained the existing way must behave exactly as they do today.

The action exists to turn an emission into a call to onSendSmsClick. When the PatchProxy check does not take over, call casts the emitted object to Void and hands it to the handler with the captured fragment. As the comment there says, Void has no public constructor, so in practice only null passes. The adapter is declared as a raw Action1 and accepts any Object, yet it can only be driven by a source that emits null.

That fits a plain click stream, but a click is not the only sensible trigger for requesting a code. A keyboard action typically arrives as an Integer, and a merged or mapped stream may carry a Boolean or a String. In those cases the value says nothing the handler could use, because its parameter is a Void. Today every such caller has to map its stream to null first, just to satisfy a cast.

I want this to be opt-in. Dropping the cast for everyone would be shorter, but an action built through create or the public constructor currently rejects a non-null value loudly, and someone who wires up the wrong stream may depend on seeing that. So the public constructor keeps its signature and selects the strict behaviour, while a private constructor takes the choice as a flag. A separately named factory, createForAnyValue, exposes the lenient form. I prefer that to a boolean argument on create, since a bare true at the call site would not explain itself.

Inside call, the only thing that varies is which Void reaches the handler: null in the lenient form, the cast value otherwise. Take an emission of Integer 6. Under the present lines the cast throws ClassCastException and onSendSmsClick is not reached. With an action from createForAnyValue, onSendSmsClick receives the fragment and null. With an action from create, 6 still throws. An emission of null reaches the handler as null in both forms, so a click stream sees no difference whichever one it uses.

The PatchProxy branch in call stays ahead of all this and still receives the raw emitted object, so a replacement body sees what it sees now. The existing factory passes a fixed identifier string to PatchProxy. I do not want to make one up for the new factory, so it constructs the action directly; whether it should get an identifier of its own is probably a matter for whoever maintains those. The class comment says each emitted value is forwarded, which no longer holds for the lenient form, so it has to describe both.

Tests should pin down four cases, with the PatchProxy check not taking over: create with null reaches the handler, create with an Integer throws ClassCastException, and the lenient action reaches the handler with null for both a null and an Integer emission. Two successive emissions on a lenient action should give two handler calls, because it does no filtering or throttling; limiting repeated requests remains the job of the stream or the handler.

@@ -1,6 +1,7 @@
 /*
- * Adapts an Rx Action1 to the fragment's send-SMS handler. Each emitted value is forwarded,
- * together with the captured fragment, to the static EPassportWaiMaiVerifyFragment.onSendSmsClick.
+ * Adapts an Rx Action1 to the fragment's send-SMS handler. Each emission leads to a call of the
+ * static EPassportWaiMaiVerifyFragment.onSendSmsClick with the captured fragment. By default the
+ * emitted value is passed along; an action from createForAnyValue ignores it and passes null.
  * A PatchProxy check runs first and can replace the forwarding.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
@@ -16,9 +17,18 @@
      * The fragment reference is held for as long as this action lives.
      */
     private final EPassportWaiMaiVerifyFragment fragment;
+    /**
+     * When true, an emission of any type triggers the handler and its value is ignored.
+     */
+    private final boolean anyValue;
 
     public FragmentSecondAction(EPassportWaiMaiVerifyFragment fragment) {
+        this(fragment, false);
+    }
+
+    private FragmentSecondAction(EPassportWaiMaiVerifyFragment fragment, boolean anyValue) {
         this.fragment = fragment;
+        this.anyValue = anyValue;
     }
 
     public static Action1 create(EPassportWaiMaiVerifyFragment fragment) {
@@ -27,6 +37,14 @@
         // Returns a new instance unless a patch for create is present, in which case the patched
         // result is cast to Action1.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e9763e1f4775389028a16a33b953f39d", 4611686018427387904L) ? (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e9763e1f4775389028a16a33b953f39d") : new FragmentSecondAction(fragment);
+    }
+
+    /**
+     * Like create, but for streams whose values are not null, such as keyboard editor actions.
+     * Every emission counts as a request to send the SMS, whatever its value is.
+     */
+    public static Action1 createForAnyValue(EPassportWaiMaiVerifyFragment fragment) {
+        return new FragmentSecondAction(fragment, true);
     }
 
     private static Action1 createDeferred(EPassportWaiMaiVerifyFragment fragment) {
@@ -43,9 +61,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c4908efa0b9603e62dcba6d1416c098d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c4908efa0b9603e62dcba6d1416c098d");
         } else {
-            // The value is cast to Void; Void has no public constructor, so in practice only null
-            // passes this cast.
-            EPassportWaiMaiVerifyFragment.onSendSmsClick(this.fragment, (Void) obj);
+            // Unless any value is accepted, the value is cast to Void; Void has no public
+            // constructor, so in practice only null passes this cast.
+            Void value = this.anyValue ? null : (Void) obj;
+            EPassportWaiMaiVerifyFragment.onSendSmsClick(this.fragment, value);
         }
     }
 }
